On the home screen, pulling down to refresh only works for accounts of type "1". For anyone signed in with an airline account, the header closes immediately and nothing reloads. Their card, and the mileage shown on it, stays exactly as it was at the last login until they sign in again.

Pull-to-refresh should work for airline accounts too. It should log in again with the credentials saved for the current session and rebuild the card from the new response. The header must close however that login ends: success, verification-code prompt, redirect to the login screen, server error or network failure.

Today the pull-to-refresh handler checks three things in one condition: the application object exists, the user is logged in, and the account type is "1". Only when all three hold does it call startFetch with the account id. In every other case it calls refreshComplete straight away so the header does not stay stuck open. An airline account is logged in but has a type other than "1", so it lands in the same branch as a logged-out user. Pulling down does nothing for it.

That is a real gap for these accounts, not just a cosmetic one. Their single card is built in the UpdateCardList handler from the login response kept in LCGJApplication. That handler copies the mileage from getCurrentUseabledMileage and the level from getCardLevel. The only way that data changes is a new airline login, which today happens only at auto-login or when the user goes through the login screen again. The mileage on the home screen can therefore be arbitrarily stale, and the gesture that would normally refresh it is silently ignored.

The file already has everything needed to redo that login. starCzLogin takes an airId, an airNo, a password, and optional image code and cookie. On success it sets the airline session fields, stores the response with setLoginCa and posts UpdateCardList(0). The handler for that event rebuilds the card. Auto-login already sends every non-"1" account through starCzLogin with empty code and cookie. Reusing the same call for a refresh keeps one login path for airline accounts instead of inventing a second request.

The other route the code suggests is starCaLogin, which also stores a type "2" session and posts the same event. Nothing in the auto-login path uses it, though, and it does not handle the verification-code step. Routing refresh through starCzLogin matches what auto-login does for the same accounts, so a refresh behaves like a fresh start of the app.

The session object exposes getAirId and getAirNo, but this file never reads a password back from it. It does read passwords from UserDao users: auto-login takes getPassword from the first stored UserInfo. Both login callbacks call UserDao.saveUser with the session, so the current airline account is probably among the stored users. I look it up by matching airId and airNo against the session, and skip any stored user whose account type is "1", rather than blindly taking the first entry. The first entry could belong to another account if more than one has been saved. If no stored user matches, or the session has no airId or airNo, there is nothing to log in with. In that case the refresh closes the header at once, which is exactly what happens today.

The harder part is closing the header. startFetch calls refreshComplete in both its listener and its error listener. starCzLogin calls neither, because until now it never ran under a refresh. I add refreshComplete right after dismissLoading in its onResponse, and the same in its onErrorResponse. That one call in onResponse covers every branch below it, which matters because onResponse has several ways out:
- result code "1" with an image asks for a verification code and shows a dialog;
- code "1" without an image completes the login;
- code "3" opens the login screen;
- any other code only shows the server message;
- a null response does nothing.

Closing the header at the top of the callback means none of these can leave the spinner hanging. It also means the header has started closing before the verification dialog opens.

The auto-login and verification-retry paths also call starCzLogin, with no refresh running. Calling refreshComplete then is not new territory. The UpdateCardList handler already calls startFetch outside any pull, and startFetch calls refreshComplete unconditionally, so this pattern already exists in the file. The retry from the verification dialog calls showLoading before starCzLogin, and its response closes both the loading indicator and the (already closed) header. Nothing changes there.

Consider a concrete case: a logged-in account of type "2" with airId "1" and airNo "123" pulls down. Today onRefreshBegin sees a type other than "1", calls refreshComplete, and the list keeps the card it has. Under the new handler, the type check sends it to the airline refresh. That finds the stored user with airId "1" and airNo "123" and calls starCzLogin with that user's password and empty imgcode and cookie. If the answer is code "1" with no image, the header closes and the server message is toasted. The session's cardId, password and loginCa are replaced and UpdateCardList(0) is posted. The handler then empties the list and rebuilds the one card with the new mileage. If the server instead wants an image code, the header closes and the dialog appears, just as in auto-login.

A second case is a type "1" account pulling down. It still goes to startFetch with ac.getAid(), so nothing changes for it. A logged-out user still gets refreshComplete immediately.

Some comments become false and need mending. The header of the file says a successful login pulls cards through the pull-to-refresh handler for type "1". It should now also say what pulling down does for airline accounts. The comment in onRefreshBegin says other accounts get the header closed at once, which is no longer true for logged-in airline accounts. The comment before autoRefresh in startLoginFetch says onRefreshBegin fetches cards "only" for a type "1" account. That now needs to say that, without the type set first, the refresh would take the airline path. The starCzLogin doc comment should say it also serves refresh and closes the header on every outcome.

Some behaviour an airline user will notice, and it should be stated plainly. Every refresh now toasts the server message, because starCzLogin already toasts getResultMsg on every response; type "1" refreshes already do the same through startFetch. A refresh may bring up the verification-code dialog. A code "3" response during a refresh opens the login screen, as it would during auto-login. starCzLogin does not call setAutoLogin, and I leave that alone, because changing auto-login settings is not part of refreshing.

Failure modes stay safe. A network error goes through the existing error listener, which now also closes the header. The three known error keys still each map to one toast. The card list is only rebuilt when UpdateCardList is posted, which happens only on a completed login, so a failed refresh leaves the current card on screen instead of emptying it.

A test should cover the header closing on every exit:
- success with no image;
- success with an image;
- code "3";
- an unknown code;
- a null response;
- a volley error;
- no matching stored user.

It should also check that a refresh for an airline account sends the stored password and the session's airId and airNo with empty imgcode and cookie. It should check that a type "1" refresh still calls startFetch with the account id and nothing else. Finally, it should check that with two stored users the one matching the session is used, not simply the first.

@@ -3,7 +3,10 @@
  * onCreateView builds the view once and caches it, then may auto-login from the first stored user
  * through startLoginFetch or starCzLogin. A successful login either pulls cards from the server
  * through the pull-to-refresh handler (account type "1") or posts an UpdateCardList event. That
- * event rebuilds the list from the login response held in LCGJApplication. Every list change goes
+ * event rebuilds the list from the login response held in LCGJApplication. Pulling down refreshes
+ * both kinds of account: type "1" refetches its cards, and airline accounts log in again with the
+ * credentials saved for the session so the card and its mileage come from a fresh response.
+ * Every list change goes
  * through showData, which refills the single cardList instance the CardAdapter reads. The shared
  * RequestQueue and the EventBus registration last until onDestroy.
  */
@@ -201,11 +204,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
             	LCGJApplication ac = (LCGJApplication) getActivity().getApplication();
-                // Only logged-in accounts of type "1" have a card list on the server; for other
-                // accounts the header is closed at once so it does not stay stuck open.
-                if (ac != null		
-                		&& ac.isLogin() && ac.getAccountType().equals("1")) {  
-                    startFetch(ac.getAid());
+                // Logged-in accounts of type "1" reload their card list from the server; other
+                // logged-in accounts hold a single card taken from their airline login, so they
+                // log in again. Logged-out users get the header closed at once so it does not
+                // stay stuck open.
+                if (ac != null && ac.isLogin()) {
+                	if(ac.getAccountType().equals("1"))
+                		startFetch(ac.getAid());
+                	else
+                		startAirRefresh(ac);
                 }
                 else{
                 	mPtrFrameLayout.refreshComplete();
@@ -474,7 +481,8 @@
 									setAutoLogin(true);
 									// Must come after setLogin(true) and setAccountType("1"):
 									// autoRefresh triggers onRefreshBegin, which fetches cards
-									// only for a logged-in type "1" account.
+									// for a logged-in type "1" account and would otherwise start
+									// an airline login again.
 									mPtrFrameLayout.autoRefresh();									
 								}
 							}					
@@ -552,7 +560,8 @@
 	
 	/**
 	 * Airline login that may need an image verification code; the first call passes empty imgcode
-	 * and cookie values.
+	 * and cookie values. It also serves pull-to-refresh for airline accounts, so every response and
+	 * every error closes the refresh header, as startFetch already does when no refresh is running.
 	 */
 	private void starCzLogin(final String airId,final String airNo,final String airPwd,final String imgcode,final String cookie){
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -566,6 +575,9 @@
 					@Override
 					public void onResponse(ProtocolLoginCa response) {
 						dismissLoading();
+						// Closed before any branch so a verification dialog, a redirect to the
+						// login screen or an unknown result code never leaves the header open.
+						mPtrFrameLayout.refreshComplete();
 						if (response != null) {
 							LCGJToast.makeText(getActivity(), response.getResultMsg());
 							if(response.getResultCode().equals("1")){
@@ -622,6 +634,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						mPtrFrameLayout.refreshComplete();
 						String errormsg = VolleyErrorHelper.getMessage(error,getActivity());
                         if(errormsg.equals("generic_error"))
                             LCGJToast.makeText(getActivity(),R.string.network_error);
@@ -633,6 +646,40 @@
 					}
 				});
 		mQueue.add(httpCzLogin);
+	}
+	
+	/**
+	 * Refreshes an airline account by logging in again with the credentials saved for the current
+	 * session; a completed login posts UpdateCardList(0), which rebuilds the card and its mileage.
+	 * Without a matching saved user there is nothing to log in with, so the header is closed at
+	 * once and the shown card stays as it is.
+	 */
+	private void startAirRefresh(LCGJApplication ac){
+		UserInfo user = findStoredAirUser(ac.getAirId(), ac.getAirNo());
+		if(user==null){
+			mPtrFrameLayout.refreshComplete();
+			return;
+		}
+		starCzLogin(user.getAirId(),user.getAirNo(),user.getPassword(),"","");
+	}
+	
+	/**
+	 * Returns the saved airline user whose airId and airNo match the given ones, skipping type "1"
+	 * accounts, or null when the values are missing or no saved user matches.
+	 */
+	private UserInfo findStoredAirUser(String airId,String airNo){
+		if(airId==null||airNo==null)
+			return null;
+		List<UserInfo> userList = UserDao.getAllUsers(getActivity());
+		if(userList==null)
+			return null;
+		for(UserInfo user : userList){
+			if("1".equals(user.getAccountType()))
+				continue;
+			if(airId.equals(user.getAirId())&&airNo.equals(user.getAirNo()))
+				return user;
+		}
+		return null;
 	}
 	
 	/**
